When a page fails to load, the screen swaps the web view for the error panel ("链接失败，请稍候重试" and the others), but nothing can be done from there. The panel asks the user to retry, yet the only way out is to leave the screen and open it again. It is worse when the user-info request fails: only a toast appears, the loading dialog stays up and the screen remains blank. Tapping the error panel should load the page again, or ask for the user info again if no page was ever requested. A user-info failure should show the same panel instead of a stuck blank screen.

Today the screen only loads its page once the presenter answers `loadUserInfo`. It does that through `showUserData`, which loads `pageUrl` as is when it starts with "http" and otherwise prefixes `AppConstants.lastResponse`. It can also answer through `showUserInfo`, which always prefixes and also sets `initparam`. When the web view reports an error, `onPageError` picks one of three texts for `report_error_txtv` by error code. It makes `emp_ll` visible, hides `jwbvCommondity` and sets `isRootPage` from `isMainFrame`. After that the web view never becomes visible again. Nothing listens on `emp_ll`, so the "请稍候重试" in two of the three messages promises a retry the screen cannot perform. The user's only move is back, which either finishes the activity or, after a non-main-frame error, runs `goBack()` in a page that is hidden.

The user-info failure path is a second gap of the same kind. `showUserInfoFailure` only shows a toast. The loading dialog opened in `initView` is closed only by `onPageFinished` or by a back press on the dialog. With no page requested, `onPageFinished` never runs, so the dialog stays up over an empty web view. Once the dialog goes away there is still nothing on screen and no way to try again.

What I want is one recovery path for both cases. Tapping the error panel brings the web view back and starts over. If a page URL has already been handed to the web view, that URL is loaded again. If none has, because the presenter failed or has not answered, the user info is requested again. Then `showUserData` or `showUserInfo` loads the page exactly as on first start.

To make that possible the activity has to remember which URL it actually loaded. The two presenter callbacks build it differently: `showUserData` picks between `pageUrl` and the prefixed form, and `showUserInfo` always prefixes. So recomputing the URL at retry time would mean copying that branching and knowing which callback arrived. Instead I route both callbacks through a small `loadPage(url)` helper that stores the URL in a new `requestedUrl` field and then calls `loadUrl`. A null `requestedUrl` then means exactly "no page was ever requested", which is the condition for asking the presenter again. The difference between the two callbacks stays as it is. `showUserInfo` still prefixes absolute URLs, and I leave that alone because it is not part of this task.

I considered using the web view's own `reload()` instead of keeping the URL. After a main-frame failure, though, what the web view holds as current is not reliably the page we asked for. After a sub-frame error the user may be deep inside a single-page flow whose state is gone anyway. Loading the remembered root URL is predictable. It also covers the user-info case, where there is nothing to reload.

Starting over from the root page means the back logic has to start over too. `retryLoad` therefore sets `isRootPage` back to true. Until the page calls `setBarTitle` again, back closes the screen, which is the same state a fresh activity starts in. For the same reason it puts `pageName` back into `assistant_title` when one was given, so a sub-page title from before the failure does not stay over the root page. When `pageName` is null the title is left alone, as `initView` also does. The comment on `isRootPage` currently lists only the two things that set it false, so I extend it to mention the retry that sets it true again.

The retry also shows the loading dialog again, with `this` as the back-press listener as in `initView`. The next `onPageFinished` closes it after its one-second delay, or `DoBackPress` does if the user backs out of the dialog. Because `showUserInfo` sets `initparam` again when it runs, and a retried URL load does not touch it, `onPageFinished` keeps calling `initData` after a retry whenever it did before.

For the panel itself I pull the two visibility lines out of `onPageError` into `showErrorPanel()`, so the page error and the user-info failure show the panel the same way. `onPageError` keeps its text selection, its `isRootPage = isMainFrame` assignment and its return value unchanged; only the swap moves into the helper. In `initView` I register a click listener on `emp_ll` that calls `retryLoad`. The panel is only clickable while it is visible, and `retryLoad` hides it first thing. A second load can therefore only start after the current one has failed again and put the panel back.

`showUserInfoFailure` keeps its toast with the exception message. It now also dismisses the loading dialog, sets `report_error_txtv` to the existing generic "链接失败，请稍候重试" and shows the panel. I reuse that exact string rather than inventing a new one, since the failure is a connection-level problem from the user's point of view. `requestedUrl` stays null in this path, so the next tap goes back to `presenter.loadUserInfo(AppConstants.sessionToken,0)`, the same call `initView` makes.

Take `pageUrl` "list.html" with a main-frame 404. Today the panel shows "未找到地址，请稍候重试", `isRootPage` becomes true, a tap on the panel does nothing, and back finishes the activity. With the new lines a tap hides the panel, shows the web view and the loading dialog, restores the title, and loads `AppConstants.lastResponse` + "list.html" again. If the server is back, the page appears and `initData` runs as before when `initparam` is set. If not, `onPageError` shows the panel again and the user can tap once more.

For a user-info failure today, the toast appears, the dialog spins until the user presses back, and the screen stays empty. With the new lines the dialog closes at once and the panel reads "链接失败，请稍候重试". A tap calls `loadUserInfo` again with the loading dialog shown. If the presenter answers this time, `showUserData` or `showUserInfo` loads the page and `requestedUrl` is set for any later retry.

One edge case is timing. `onPageFinished` posts the dismissal one second later, so a very quick tap right after an error could have its fresh dialog closed by the old delayed dismissal. The load still proceeds and the next `onPageFinished` posts another dismissal, so at worst the spinner disappears early; I accept that rather than tracking handler callbacks. Another edge case is the presenter reporting a user-info failure through `showFailure` or `showApiError` instead of `showUserInfoFailure`; those bodies are empty today. The dedicated callback is probably the one used for `loadUserInfo`, but that still has to be checked.

Nothing else changes for callers. The activity is still started by an intent with the "url" and "name" extras, and those and the saved-state keys are untouched. The JavaScript bridge names and the script calls to `goBack`, `onClickRight` and `initData` stay the same.

A test should pin down the following. After `onPageError(true, 404)` the panel is visible and the web view gone, and a click on `emp_ll` reverses that and loads the URL that `showUserData` used, for both a relative and an "http" `pageUrl`. After `onPageError(false, 500)`, a retry leaves `isRootPage` true so back finishes the activity. After `showUserInfoFailure` the panel shows the generic text and a click triggers a second `loadUserInfo` rather than a `loadUrl`.

@@ -119,13 +119,23 @@
     String initparam;
     /**
      * Starts true, so back finishes the activity until the page calls setBarTitle or a
-     * non-main-frame load error sets it false.
+     * non-main-frame load error sets it false; a retry from the error panel sets it true again.
      */
     private boolean isRootPage = true;
+    /**
+     * The page URL last handed to the web view by showUserData or showUserInfo; null while the
+     * presenter has not answered yet or its request failed, in which case a retry asks the
+     * presenter again instead of reloading.
+     */
+    private String requestedUrl;
 
     private void initView() {
         ButterKnife.bind(this);
         jwbvCommondity.registenerListener(this);
+        // The error panel is the way back from a failed load: tapping it loads the page again.
+        emp_ll.setOnClickListener(view -> {
+            retryLoad();
+        });
 
         // Enables remote debugging of web content only on debuggable builds on API 19 or newer,
         // where the call exists.
@@ -185,6 +195,43 @@
         Log.e("goBack", result);
     }
 
+    /**
+     * Hands a page URL to the web view and remembers it, so a retry from the error panel can load
+     * the same address again.
+     */
+    private void loadPage(String url) {
+        requestedUrl = url;
+        jwbvCommondity.loadUrl(url);
+    }
+
+    /**
+     * Swaps the web view for the error panel, whose text the caller has already set. The panel's
+     * click listener is what brings the web view back.
+     */
+    private void showErrorPanel() {
+        emp_ll.setVisibility(View.VISIBLE);
+        jwbvCommondity.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the error panel, brings the web view back and starts over from the root page: the
+     * remembered URL is loaded again, or, if no page was requested yet, the user info is asked for
+     * once more so that showUserData or showUserInfo can load it.
+     */
+    private void retryLoad() {
+        emp_ll.setVisibility(View.GONE);
+        jwbvCommondity.setVisibility(View.VISIBLE);
+        isRootPage = true;
+        if (pageName != null)
+            assistant_title.setText(pageName);
+        LoadingDialog.getInstance().showLoading(this, "", this);
+        if (requestedUrl != null) {
+            jwbvCommondity.loadUrl(requestedUrl);
+        } else {
+            presenter.loadUserInfo(AppConstants.sessionToken,0);
+        }
+    }
+
     public String rightActionParam;
 
     /**
@@ -212,9 +259,9 @@
         FSCMActivity.userData = userData;
         final String url = AppConstants.lastResponse + pageUrl;
         if (pageUrl.startsWith("http")) {
-            jwbvCommondity.loadUrl(pageUrl);
+            loadPage(pageUrl);
         } else {
-            jwbvCommondity.loadUrl(url);
+            loadPage(url);
         }
     }
 
@@ -278,9 +325,8 @@
         }
 
         // Replaces the web view with the error panel for every reported error, whether or not it
-        // came from the main frame.
-        emp_ll.setVisibility(View.VISIBLE);
-        jwbvCommondity.setVisibility(View.GONE);
+        // came from the main frame; tapping the panel retries.
+        showErrorPanel();
         // A main-frame error makes back close the activity; any other error makes back go to the
         // page's goBack().
         isRootPage = isMainFrame;
@@ -574,7 +620,7 @@
 
         Toast.makeText(FSCMActivity.this,data.getBody().getInfo(),Toast.LENGTH_LONG).show();
         initparam = url;
-        jwbvCommondity.loadUrl(url);
+        loadPage(url);
     }
 
     @Override
@@ -671,6 +717,11 @@
     public void showUserInfoFailure(ApiException exception) {
 
         Toast.makeText(FSCMActivity.this,exception.getMessage(),Toast.LENGTH_LONG).show();
+        // Without user info no page is ever loaded, so nothing would close the loading dialog or
+        // leave the blank screen; the error panel lets the user ask again.
+        LoadingDialog.getInstance().dismissLoading();
+        report_error_txtv.setText("链接失败，请稍候重试");
+        showErrorPanel();
     }
 
     @Override
